When a forced update is downloading, the dialog's OK button is disabled and shows one fixed text, so the user cannot tell whether anything is happening on a slow connection. If the queued download then fails, or its file cannot be located, the button stays disabled and the user is stuck in a dialog meant to be mandatory.

Please show the download percentage on that button, say when the download is paused, and offer a retry that downloads afresh when the download fails, is removed, or its file path cannot be found. Optional updates should keep downloading without progress text.

For a forced update, accepting the permission prompt disables okBtn and sets its text to "正在下载更新...". For an optional update the dialog is simply dismissed. So the forced case is the only one where somebody sits in front of a dialog while the APK arrives, and it is also the one that tells them least. The text is the same at the first byte and at the last.

The second half of the problem is what happens when the download goes wrong. The catch in downloadUpdate re-enables the button with "下载失败,点击重试", but it only covers exceptions raised while the request is being prepared, queued or given its receiver. A network failure ten minutes later raises nothing there. It reaches the receiver, where getUriForDownloadedFile gives null, a toast appears and the method returns. Nothing on that path touches okBtn, so it stays disabled. The branch that shows "未找到安装包路径" has the same hole.

DownloadManager already tracks everything I need. A query by id gives the status, the bytes so far and the total size. The alternative is to fetch the file myself and count bytes, but that throws away the system notification and the background download for the sake of a label. Polling the existing download is far smaller and leaves the way the APK is fetched alone.

A content observer on the download row is the other option. It may fire very often during a fast transfer, and it needs its own registration and release. A Handler on the main looper that asks every 500 milliseconds is easier to reason about, and it touches the button on the thread that owns it. Each query reads one row, and getUriForDownloadedFile already makes a comparable request from the receiver, so I accept that cost on the main thread.

The lifetime of the polling matters more than its rate. okBtn is a shared static that is cleared when its dialog goes away, and a newer dialog can replace it. I therefore capture the button when tracking starts and compare it with okBtn on every pass. If they differ, the runnable returns without posting itself again. That way progress from one dialog is never written onto another dialog's button, and a closed dialog is released within one interval.

Ordering against the receiver needs care too. Once the matching broadcast arrives, the receiver owns the button text, so it clears the handler straight after unregistering itself. Without that, a late pass over a removed download could offer a retry when the receiver has already set the final text. A pass that sees STATUS_SUCCESSFUL also just stops without writing, because the receiver is about to set the final text.

Take a forced update of 31457280 bytes with 12582912 received. Today the button reads "正在下载更新..." at that point, as it does at every other. With the change it reads "正在下载更新 40%", since 12582912 * 100 / 31457280 is 40. If the system has paused the transfer at the same point, it reads "下载已暂停 40%", which tells the user that waiting for a better connection makes sense.

The total is not always known. DownloadManager reports -1 until the server states a size, and some servers never do. In that case the text falls back to the label with three dots, so a total of -1 while running gives exactly the "正在下载更新..." shown today. I take the initial text from the same function, so the wording lives in one place and the button does not flicker between two variants on the first pass. The arithmetic is in long, and the result is capped at 100 in case the byte count overshoots the stated size.

Now the failing case. Say the download ends with STATUS_FAILED. Under the present lines the receiver gets a null uri, shows "未找到安装包Uri", and the button remains disabled. Under the new lines, whichever comes first, the next poll or the broadcast, enables the button with "下载失败,点击重试". The toast still appears when the broadcast is handled. If the user has already tapped retry, the stored id has moved on and the receiver probably ignores the old broadcast, because it compares ids before it acts.

A user can also remove the download from the system's own screens. I don't want to depend on a broadcast being sent for that on every platform version, so an empty query result counts as a lost download and offers the retry as well. A null cursor is different: it only says that the provider did not answer, so the next pass simply asks again. Any exception during a pass is printed, as elsewhere in these lines, and ends the progress display. The receiver still finishes the job.

The unresolved path needs one more step. At that point the static uri still holds the value the path lookup failed on, and a later click probably goes straight to installing whenever uri is set. Enabling the button alone would then send the retry to a file nobody can locate. So I reset uri to null there before offering the retry. This also reaches an optional update whose path could not be found: a later OK click downloads again instead of trying that unusable uri.

All these exits put the same two values on the button, so I move them into one small helper with the null check and let the catch in downloadUpdate use it. The forced-update condition stays in that catch. The receiver does not know whether the update was forced, but the button is null once an optional dialog has closed, and if a newer dialog is open, saying that the download failed is still accurate.

Tracking starts last in the try block, after the receiver is registered, and only for forced updates. Optional updates have already dismissed their dialog, so they have nothing to show progress on. MainActivity calls AppUpdateAgent.update with a context and ignores any result, and that call keeps its signature and meaning. Nothing new is persisted either, because the id is passed directly from enqueue to the tracking.

For tests, the text function is package-private and needs no device: 12582912 of 31457280 should give 40% under both labels, a total of -1 or 0 should give the dotted text, and more bytes than the total should stop at 100%. Beyond that, a test with a shadowed DownloadManager should pin that a failed forced download leaves the button enabled with the retry text, that an empty query result does the same, and that no progress is written once okBtn points at a different button.

@@ -23,9 +23,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -71,13 +74,22 @@
      */
     static Uri uri;
     /**
-     * OK button of the dialog most recently shown. downloadUpdate and the receiver share it to
-     * change its text and enabled state. Both check it for null, because the detach listener
-     * clears it when its dialog goes away.
+     * OK button of the dialog most recently shown. downloadUpdate, the progress tracking and the
+     * receiver share it to change its text and enabled state. They check it before use, because
+     * the detach listener clears it when its dialog goes away.
      */
     static Button okBtn;
     private static final String TAG = AppUpdateAgent.class.getSimpleName();
     private final static int timeout = 30000;
+    /**
+     * Milliseconds between two progress queries while a forced update downloads.
+     */
+    private final static int progressInterval = 500;
+    /**
+     * Runs the progress queries on the main thread. It carries nothing else, so clearing it stops
+     * the tracking.
+     */
+    private static final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     public static void setDebug(boolean isDebug) {
         AppUpdateAgent.isDebug = isDebug;
@@ -211,7 +223,7 @@
                                                         //下载后进行安装
                                                         if (appUpdate.isForceUpdate()) {
                                                             okBtn.setEnabled(false);
-                                                            okBtn.setText("正在下载更新...");
+                                                            okBtn.setText(progressText(DownloadManager.STATUS_PENDING, 0, -1));
                                                         } else {
                                                             dialog.dismiss();
                                                         }
@@ -335,13 +347,17 @@
             } catch (IllegalArgumentException ignored) {
             }
             appContext.registerReceiver(downloadComplateReceiver, filter);
+
+            // An optional update has already closed its dialog, so it has no button to update.
+            if (appUpdate.isForceUpdate()) {
+                trackProgress(context, downloadId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Only a forced update still has its dialog open, so only then is the button restored
             // with retry text.
-            if (okBtn != null && appUpdate.isForceUpdate()) {
-                okBtn.setEnabled(true);
-                okBtn.setText("下载失败,点击重试");
+            if (appUpdate.isForceUpdate()) {
+                offerRetry();
             }
         }
     }
@@ -368,12 +384,16 @@
                     // Unregisters once the matching download finishes, so the receiver fires only
                     // once per update.
                     context.getApplicationContext().unregisterReceiver(this);
+                    // From here on the receiver decides the button text, so a late progress query
+                    // must not overwrite it.
+                    progressHandler.removeCallbacksAndMessages(null);
 
                     log("下载完成  downloadId:" + receiveDownloadId);
 
                     uri = getUriForDownloadedFile(context, receiveDownloadId);
                     if (uri == null) {
                         Toast.makeText(context, "未找到安装包Uri", Toast.LENGTH_SHORT).show();
+                        offerRetry();
                         return;
                     }
                     if (uri.toString().startsWith("content://")) {
@@ -383,6 +403,9 @@
                             uri = Uri.parse(!filePath.startsWith("file://") ? "file://" + filePath : filePath);
                         } else {
                             Toast.makeText(context, "未找到安装包路径", Toast.LENGTH_LONG).show();
+                            // Forgets the unusable uri, so the next click downloads again.
+                            uri = null;
+                            offerRetry();
                             return;
                         }
 
@@ -402,6 +425,85 @@
             }
         }
     };
+
+    /**
+     * Shows the progress of a queued download on the current OK button until the download ends or
+     * the button's dialog goes away.
+     */
+    private static void trackProgress(Context context, final long downloadId) {
+        final DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        final Button button = okBtn;
+        progressHandler.removeCallbacksAndMessages(null);
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog was closed, or a newer one has taken over the shared button.
+                if (button == null || okBtn != button) {
+                    return;
+                }
+                try {
+                    if (showProgress(dm, downloadId, button)) {
+                        progressHandler.postDelayed(this, progressInterval);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queries the download once and updates the button. Returns true while the download is still
+     * under way and should be queried again.
+     */
+    private static boolean showProgress(DownloadManager dm, long downloadId, Button button) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = dm.query(query)) {
+            if (cursor == null) {
+                return true;
+            }
+            // No row means the download was removed, for example by the user in the system UI.
+            if (!cursor.moveToFirst()) {
+                offerRetry();
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                offerRetry();
+                return false;
+            }
+            // The completion receiver sets the final text.
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return false;
+            }
+            long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            button.setText(progressText(status, soFar, total));
+            return true;
+        }
+    }
+
+    /**
+     * Button text for a running or paused download. The total is -1 while the size is unknown, and
+     * the text then has no percentage.
+     */
+    static String progressText(int status, long soFar, long total) {
+        String label = status == DownloadManager.STATUS_PAUSED ? "下载已暂停" : "正在下载更新";
+        if (total <= 0 || soFar < 0) {
+            return label + "...";
+        }
+        return label + " " + Math.min(100, soFar * 100 / total) + "%";
+    }
+
+    /**
+     * Enables the OK button again with the retry text, if a dialog is still showing.
+     */
+    private static void offerRetry() {
+        if (okBtn != null) {
+            okBtn.setEnabled(true);
+            okBtn.setText("下载失败,点击重试");
+        }
+    }
 
     /**
      * Asks DownloadManager for the URI of the finished download. It returns null when the download
